The device-categories popup always offers every category it finds among the group's children, as long as the category has an order. A screen that opens it cannot hide categories that make no sense in its context, for example a category the screen already handles on its own. The only way to get a narrower list is to give the popup a different group.

Callers should be able to pass an optional list of categories to leave out when they create the popup. Those categories should neither be listed nor preselected. Creating the popup with just a group must keep working exactly as it does now.

Today the fragment is built through `newInstance(Group)`. That method puts the group in the arguments under "Group", and `onCreate` reads it back. `fillView` then walks `itemsService.getAllChildren(group)` and maps each child through `ItemTypeEnum.getById` to a `CategoryEnum`. A category is added to `selectionOptions` only when `getOrder()` is non-null and it is not already in the list. Nothing else filters the options. The preselection is also passed through unchanged: every category that `controller.getCategories()` returns becomes an ordinal in `selectedCLList`. The set of options therefore depends only on the group and on the enum's order values, and a caller has no say in it.

To add the option, the exclusion has to travel the same way the group does, through the arguments bundle. Only then does it survive when the fragment is recreated. I will keep `newInstance(Group)` as it is from the outside and have it delegate to a new two-argument `newInstance(Group, List<CategoryEnum>)`. The existing call in `DevicesActivity`, which passes either `commandGroup` or `currentGroup`, still resolves to the one-argument method and behaves the same.

For storage I will use the form this class already uses for categories: enum ordinals in an `ArrayList<Integer>`, put with `putIntegerArrayList` under a new "ExcludedCategories" key. `fillView` already builds `selectedCLList` from ordinals, so this matches. It also avoids making the enum list itself parcelable or serializable. The key is written only when the list is non-null and non-empty. Bundles from the old path therefore look exactly as they did, and `getIntegerArrayList` returns null for them in `onCreate`. Unlike "Group", a missing key is not an error, so `onCreate` adds no new exception. A small private `isExcluded(CategoryEnum)` reports false when the field is null and otherwise checks `contains(category.ordinal())`. Autoboxing makes that an `Integer.equals` comparison, which is what is needed.

I also considered filtering after the options list is built, for example by calling `removeAll` on `selectionOptions`. But the loop already has a clear gate where null-order categories are skipped. Adding `!isExcluded(catOfDataObj)` to that condition keeps all the rules about what may be offered in one place, and the comment above it can simply name the extra rule. The sort stays as it is. Excluded categories never reach it, and the guarantee of a non-null `getOrder` is unchanged.

The preselection needs the same treatment. If the controller currently has an excluded category selected, its ordinal would otherwise go to `DevicesCategoriesAdapter` as preselected while there is no row for it. That is probably harmless in the adapter, but it is inconsistent. So the ordinal loop skips excluded categories too. I deliberately leave `selectedCLList` non-null even if filtering empties it. Turning it into null would change what the adapter receives in a case the controller already produces today, when it returns an empty list. An empty list after filtering is the same form the adapter already gets in that case. When the user next changes the selection, the adapter reports only offered categories, and the existing listener sends an empty result to the controller as null, just as before.

Two examples. Say a group's children fall into two orderable categories, X and Y, and the controller has Y selected. With `newInstance(group)`, both now and after the change, the list shows X and Y sorted by order, and Y's ordinal is preselected. With `newInstance(group, [Y])` after the change, only X is listed and `selectedCLList` is an empty list. Passing `newInstance(group, null)` or an empty list writes no key and gives exactly the first result.

Edge cases: excluding `CategoryEnum.ALL` simply removes it from the options, and the comparator's special case for it is never reached. Excluding a category that no child has changes nothing. Duplicates in the exclusion list are harmless because only membership is checked. The file's header comment and the javadoc on the old factory describe the arguments bundle, so both need to mention the optional key.

A test should check four things. The one-argument factory leaves no "ExcludedCategories" key in the arguments. The two-argument factory stores the expected ordinals. An excluded category present among the children is missing from the adapter's options. An excluded category selected in the controller is missing from the preselection, while the other selected categories stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of the device categories found among a group's children and lets the user
  * choose which ones to show. The group arrives in the arguments bundle under "Group", and onCreate
- * refuses to run without it. When the manager is ready, fillView gathers the categories and the
+ * refuses to run without it. Categories listed by ordinal under the optional "ExcludedCategories"
+ * key are neither offered nor preselected. When the manager is ready, fillView gathers the categories and the
  * controller's current selection and gives both to the adapter, which acts as both the list
  * adapter and the item click listener. Every selection change goes back to the controller, and an
  * empty selection is sent as null.
@@ -32,15 +33,32 @@
 	private Group group;
 	private ListView categoriesListView;
 	private DevicesCategoriesAdapter adapter;
+	// Ordinals of the categories never offered in the list; null when nothing is excluded.
+	private ArrayList<Integer> excludedCategories;
 
 	/**
 	 * Stores the group under the "Group" key that onCreate reads back, so fragments built any
-	 * other way fail in onCreate.
+	 * other way fail in onCreate. No category is excluded.
 	 */
 	public static DevicesCategoriesFragment newInstance(Group _group) {
+		return newInstance(_group, null);
+	}
+
+	/**
+	 * Same as newInstance(Group), but the categories in _excluded are never offered in the list
+	 * and are dropped from the preselection. A null or empty list excludes nothing.
+	 */
+	public static DevicesCategoriesFragment newInstance(Group _group, List<CategoryEnum> _excluded) {
 		DevicesCategoriesFragment frag = new DevicesCategoriesFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("Group", _group);
+		if ((_excluded != null) && (!_excluded.isEmpty())) {
+			ArrayList<Integer> excludedOrdinals = new ArrayList<Integer>(_excluded.size());
+			for (CategoryEnum cat : _excluded) {
+				excludedOrdinals.add(cat.ordinal());
+			}
+			args.putIntegerArrayList("ExcludedCategories", excludedOrdinals);
+		}
 		frag.setArguments(args);
 		return frag;
 	};
@@ -59,6 +77,12 @@
 		}
 
 		group = args.getParcelable("Group");
+		// Optional: stays null when the fragment was created without exclusions.
+		excludedCategories = args.getIntegerArrayList("ExcludedCategories");
+	}
+
+	private boolean isExcluded(CategoryEnum category) {
+		return (excludedCategories != null) && excludedCategories.contains(category.ordinal());
 	}
 
 	@Override
@@ -103,14 +127,16 @@
 
 	private void fillView() {
 		// Stays null when the controller has no selection; otherwise it holds the enum ordinals
-		// that the adapter takes as its preselection.
+		// that the adapter takes as its preselection, without the excluded categories.
 		ArrayList<Integer> selectedCLList = null;
 
 		List<CategoryEnum> selectedCategories = controller.getCategories();
 		if (selectedCategories != null) {
 			selectedCLList = new ArrayList<Integer>(selectedCategories.size());
 			for (CategoryEnum cat : selectedCategories) {
-				selectedCLList.add(cat.ordinal());
+				if (!isExcluded(cat)) {
+					selectedCLList.add(cat.ordinal());
+				}
 			}
 		}
 
@@ -120,9 +146,10 @@
 		for (DataObject dataObject : all) {
 			ItemTypeEnum localType = ItemTypeEnum.getById(dataObject.objectType);
 			CategoryEnum catOfDataObj = localType.category;
-			// Categories with a null order are skipped, and contains() adds each category once:
-			// two children of the same type produce one entry.
-			if ((catOfDataObj.getOrder() != null) && (!selectionOptions.contains(catOfDataObj))) {
+			// Categories with a null order and excluded categories are skipped, and contains() adds
+			// each category once: two children of the same type produce one entry.
+			if ((catOfDataObj.getOrder() != null) && (!isExcluded(catOfDataObj))
+					&& (!selectionOptions.contains(catOfDataObj))) {
 				selectionOptions.add(localType.category);
 			}
 		}
